When the share panel is already open for one choice and the user picks the other entry from the share list, the panel closes instead of switching. The panel should stay open in the newly chosen mode. Picking the same entry again should still close it.

Both the "Share Page" and "Share App" branches of onItemClick set the static flag and then call ViewEffects.toggleControlsWithoutAnimation on ShareControl.mainlayout. A toggle only flips visibility, so the outcome depends on whether the panel was already showing. Suppose the panel is open in page mode (flag true) and the user opens the list and taps "Share App". Today flag becomes false and the toggle hides the panel. The user has asked for the app link and has nothing to act on; reaching it takes a second trip through the list. The flag is set correctly, but the visibility step ignores that the choice changed.

ShareControl's Twitter and email handlers read ShareList.flag when they run, and the activity picks its link from the same flag. So an open panel needs no rebuild to switch modes; it only needs to stay visible. I want a small private helper that receives whether the choice differs from the previous flag. If the mode changed and the panel is visible, the helper leaves it alone. Otherwise it toggles exactly as now. I prefer this to always showing the panel, because picking the same entry again is currently the way to close it, and I want that to keep working. Each branch records whether flag is about to change before assigning it, then calls the helper where it used to toggle directly.

Cases: with flag at its default false and the panel hidden, "Share App" means no mode change, so it toggles open as before. "Share Page" from that state is a mode change, but the panel is hidden, so it still toggles open. With the panel open in page mode, "Share App" now leaves it open with flag false, where it used to close. Tapping "Share App" again then closes it as before. The list is still hidden first and the keyboard is still dismissed in both branches. The Bookmark, Search and Content branches stay untouched.

The visibility check relies on ShareControl.mainlayout being a View, which it almost certainly is since it goes to the view toggle helpers. A test should open the panel through "Share Page", then choose "Share App". It should assert the panel is still visible and flag is false, and that choosing "Share App" once more hides the panel.

@@ -167,6 +167,18 @@
 		menuList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Opens or closes the share panel for the choice just made. When the panel is already open
+	 * and the other entry was picked, it stays open so the new choice takes effect instead of
+	 * closing it; picking the same entry again still closes it.
+	 */
+	private void toggleSharePanel(boolean modeChanged) {
+		if (modeChanged && ShareControl.mainlayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		ViewEffects.toggleControlsWithoutAnimation(ShareControl.mainlayout);
+	}
+
 	// adapter code starts here
 	public static class menuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -238,16 +250,18 @@
 		// "Share App", sets flag to false and opens the share panel in app mode.
 		menulayout.setVisibility(GONE);
 		if (data[position].equals("Share Page")) {
+			boolean modeChanged = !flag;
 			flag = true;
 	        
 			// The keyboard is hidden before the share panel is toggled, so a search field left
 			// open does not cover it.
 			SearchControls.s_control.hideKeyBoard();
-			ViewEffects.toggleControlsWithoutAnimation(ShareControl.mainlayout);
+			toggleSharePanel(modeChanged);
 		} else if (data[position].equals("Share App")) {
+			boolean modeChanged = flag;
 			flag = false;
 			SearchControls.s_control.hideKeyBoard();
-			ViewEffects.toggleControlsWithoutAnimation(ShareControl.mainlayout);
+			toggleSharePanel(modeChanged);
 
 		} else if (data[position].equals("Bookmark")) {
 			SearchControls.s_control.hideKeyBoard();
